The sun's rays turn at a speed that depends on how busy the main thread is. Whenever ticks arrive late, the rays slow down, while the eye-and-mouth animation keeps its own time, so the two drift apart. The rays also hold still for a tick at the end of each turn. The rays should make one full turn every 8 seconds of real time, however irregular the ticks are, and pass from one turn to the next without a pause. Starting again after a stop should continue from the angle where the rays were left.

The loop started by `start` adds a constant 0.0025 to `rotation` on every pass and then suspends in `delay(20)`. That gives the intended speed only if the passes really are 20 ms apart. `delay` guarantees a minimum wait, not an exact period, and the coroutine resumes on the main thread, so layout, drawing or any other work there stretches the gap. The existing comment concedes this when it says that a turn takes about 8 s plus frame time.

The cause is that `rotation` counts ticks instead of measuring time. If the passes come 30 ms apart, 400 of them take 12 s instead of 8 s. If one gap grows to 300 ms, the next pass still adds only 0.0025, which is 0.9°, although 13.5° of movement was due. The Lottie animation started just before the loop advances by frame time, so it does not slow down in the same way, and the relation between the eyes and the rays changes with load.

The wrap has a smaller fault of the same origin. The check is `rotation > 1f`, so, Float rounding aside, a value of exactly 1 is kept and drawn as 360°. The next pass reaches 1.0025 and is reset to 0, which is the same angle again. One tick of every turn therefore shows no movement, and the 0.0025 beyond 1 is thrown away.

I want to compute `rotation` from the time that has passed since the loop began. Inside the coroutine I record `SystemClock.uptimeMillis()` and the current `rotation`, and each pass adds the elapsed share of an 8000 ms turn to that recorded rotation. Taking the result modulo 1 keeps the remainder at the wrap instead of resetting it to 0. With a starting rotation of 0.9 and 1000 ms elapsed, the sum is 1.025, so `rotation` becomes 0.025, or 9°, without a hold. For a 300 ms gap the new value moves on by 0.0375, which is the full 13.5°.

I considered adding the time since the previous pass on each tick, which would also fix the speed. Deriving the value from a fixed start is a little better, because rounding errors do not pile up in a Float that is updated many times per second. The elapsed time is a Long, and I reduce it modulo the turn duration before converting it, so precision does not suffer when the sun has been running for hours. Shortening the `delay` would only make the tick count finer and would leave the speed dependent on load.

The recorded values have to be read after `eyeAnimation.playAnimation()`. The first access to `eyeAnimation` may have to load its composition, and that time should not appear as a jump of the rays on the first pass. Reading `rotation` at that point also means that time spent stopped does not count, so a later `start` resumes from the angle that was last set. `uptimeMillis` suits this because it is monotonic, unaffected by changes to the wall clock, and the time base that handlers use for delayed messages.

The three `invalidateSelf` calls in one pass become a single call after `rotation` has its final value, since nothing can be drawn between them on the main thread. A callback attached to the drawable will see one invalidation per tick instead of two or three. The pass still happens about every 20 ms and still suspends at `delay`, so cancellation works at the same point. `SunView` only constructs the drawable with a context and calls `start()`, and both stay as they are. On screen, the rays will turn slightly faster than today, and after a long stall they will skip ahead instead of lagging.

A test should control the clock and the main looper. It should pin down that 2000 ms gives a quarter turn whether it is covered by many ticks or by a few late ones. It should also check that passing 8000 ms carries the remainder over, and that stopping, waiting and starting again leaves the angle where it was. The comment on `rotation` says that the value can go just over 1, which will no longer be true, so it has to be corrected as well.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
@@ -79,8 +80,8 @@
 
 
     /**
-     * Holds a fraction of a full turn, from 0 to just over 1; draw multiplies it by 360 to get
-     * degrees.
+     * Holds a fraction of a full turn, from 0 up to but not including 1; draw multiplies it by 360
+     * to get degrees. It keeps its value while stopped, so the next start continues from there.
      */
     private var rotation = 0f
 
@@ -133,16 +134,17 @@
         try {
             job = launch(Dispatchers.Main) {
                 eyeAnimation.playAnimation()
+                // Read after the eye animation is ready, so that neither its loading nor the time
+                // spent stopped makes the rays jump.
+                val startTime = SystemClock.uptimeMillis()
+                val startRotation = rotation
                 while (true) {
-                    // One tick adds 0.0025, so a full turn takes 400 ticks, about 8 s plus frame
-                    // time.
-                    rotation += 0.0025f
-                    this@SunDrawable.invalidateSelf()
-                    // Wraps once past 1, e.g. 1.0025 → 0, which keeps the value bounded.
-                    if (rotation > 1f) {
-                        rotation = 0f
-                        this@SunDrawable.invalidateSelf()
-                    }
+                    // Follows the clock instead of counting ticks, so late ticks don't slow the
+                    // rays down. The Long remainder keeps the Float exact on long runs.
+                    val elapsed = SystemClock.uptimeMillis() - startTime
+                    val turnFraction = (elapsed % turnDuration).toFloat() / turnDuration
+                    // Wraps at 1 and keeps the remainder, e.g. 1.025 → 0.025.
+                    rotation = (startRotation + turnFraction) % 1f
                     this@SunDrawable.invalidateSelf()
                     // Cancellation from stop or start takes effect at this suspension point.
                     delay(20)
@@ -160,5 +162,10 @@
 
     companion object {
         const val initialDelay = 0
+
+        /**
+         * Time the rays take for one full turn, in milliseconds.
+         */
+        private const val turnDuration = 8000L
     }
 }
